In news search results, an entry can carry two audio sources for each voice, but only the second is replaced when it is missing. If the response holds only the second source, the converted item gets an empty first source although a usable one is present. A source that is only whitespace is also passed on as if it could be played. Wanted: each voice fills both of its sources whenever either one is usable, and has empty strings only when neither is. Male and female audio must not be mixed, and usable sources and ad fields stay unchanged.

The conversion in toNewsItem hands four audio sources to NewsItemBean: the first male, the first female, the second male and the second female. The first two are passed exactly as the getters give them, through audio.maleSource!! and audio.femaleSource!!. The second two go through ifEmpty and take the first source when they are empty. The comment above them says the same: when the second set is an empty string, the first set is used.

So the substitution works in one direction only. The getters in Audio return field.orEmpty(), which means that an absent "m" key reads as an empty string. Nothing in toNewsItem looks at maleSource2 when maleSource is empty, so the item leaves the conversion with an empty first male source even when the second one is perfectly good. The same holds for "f" and "f2". Whatever reads the first source of the item then probably concludes that there is nothing to play.

Take an entry whose audio block holds only "m2" with the value "b.mp3". Under the present lines, the first male source is "" and the second is "b.mp3", because ifEmpty leaves a non-empty string alone. With the new behaviour both are "b.mp3". The female sources are "" in both cases, since neither "f" nor "f2" is there and a male source must not be offered as a female one.

There is a second hole in the same check. ifEmpty only reacts to a string of length zero, so a source that consists of a single space counts as present. With "m" as "a.mp3" and "m2" as " ", the present lines pass "a.mp3" and " ", and the second source is useless although a good one is next to it. With the new behaviour both are "a.mp3". I have no evidence that the server sends such values, but both holes come from the same question, namely when a source counts as missing, so I want one answer for both.

The rule I settle on is this: a slot keeps its own source unless that source is blank, then it takes the other source of the same voice, and if that is blank too, the slot is an empty string. The last step matters. If I wrote only preferred.ifBlank { substitute }, then "m" absent and "m2" as " " would give " " for the first slot. Code that tests the item for an empty source would then be misled in a case where today it sees "". Ending in "" keeps one single value for having no audio.

The most obvious alternative is to put the substitution into the existing getters, so that maleSource itself returns maleSource2 when it is empty. I reject it for two reasons. If both getters consult each other, an entry with neither key sends them into endless recursion, because each one finds its own field empty and asks the other. It would also change what maleSource means for any other code that reads it, while today it reports the response with a default for an absent key.

The other alternative is to write the rule inline in the argument list of toNewsItem. That takes four nested ifBlank expressions in a constructor call whose arguments are all positional, where swapping a male and a female name would compile without complaint. I prefer to state the pairing next to the serialized properties, as four read-only properties on Audio, with the rule itself in one private function, pickSource. The argument list then holds four plain names whose order can be checked at a glance.

Adding properties to a class that Gson fills needs a moment of care. Gson works on fields, and a val with only a getter has no backing field, so playableMaleSource and the other three add nothing to what is read from the response. They are computed at each access, so they also stay right if somebody assigns maleSource later. The !! assertions inside them are as safe as those in toNewsItem, because the getters they read end in orEmpty().

The case of a missing audio block needs no new branch. toNewsItem already replaces a null audio with a fresh Audio, whose getters all return empty strings. pickSource then receives two empty strings for each slot and returns an empty string, so all four sources stay empty as they are now. The two ad arguments, adSource and adTitle, are still passed directly. The ad has only one source, so there is nothing to substitute for it.

For callers, the shape of everything stays the same. The search call in the repository interface returns a Single of SearchNewsRespVo, and neither that type nor the signature of toNewsItem changes. What can differ is the content of the item: a first source that was empty can now hold the second one, and a blank source becomes either the other source or an empty string. It still has to be checked whether any screen treats an empty first source as a sign that only the second voice set exists, though I consider that unlikely, because the second set already falls back on the first.

A few comments have to follow. The remark about the second set falling back on the first describes only half of the new rule, so it gives way to one that covers both directions. The header says that the !! assertions in toNewsItem read values that are never null, and it should now mention Audio as well. The explanation of the fresh Audio should say that all four sources come out empty because there is nothing to pick from.

A test should build a News with an Audio and check the converted item for each voice separately: only the first source set, only the second set, both set to different values, and neither set. The case with two different values is the important guard, since both must arrive unchanged and in their own slots. Further cases should use a single space as one source and as both sources, expecting the other source and "" respectively. One last case should set only male sources and confirm that the female ones remain empty, which catches a mix-up between the voices.

@@ -1,8 +1,11 @@
 /*
  * Models a news search response and converts its entries into NewsItemBean objects. Gson fills the
  * nullable fields, and each getter returns a default when a key is missing, so the !! assertions
- * in toNewsItem read getter values that are never null. Conversion runs from the response, through
- * toNewsItemList on the list, to toNewsItem on each entry, keeping entry order.
+ * in toNewsItem and in Audio read getter values that are never null. Conversion runs from the
+ * response, through toNewsItemList on the list, to toNewsItem on each entry, keeping entry order.
+ *
+ * An entry can carry two audio sources for each voice. When one of them is blank, the conversion
+ * uses the other source of the same voice in its place.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -15,6 +18,14 @@
 
     class News {
 
+        /**
+         * Audio sources of one entry, two for each voice, and its audio ad.
+         *
+         * The serialized properties report what the response holds, with "" for an absent key. The
+         * playable properties are the ones to hand on to a NewsItemBean: when one source of a voice
+         * is blank, the other source of that voice takes its place. A female source never stands in
+         * for a male one, nor the reverse, and the ad has no substitute.
+         */
         class Audio {
             @SerializedName("f")
             var femaleSource: String? = null
@@ -24,6 +35,18 @@
             var femaleSource2: String? = null
                 get() = field.orEmpty()
 
+            /**
+             * The "f" source, or the "f2" source when "f" is blank. Empty when both are blank.
+             */
+            val playableFemaleSource: String
+                get() = pickSource(femaleSource!!, femaleSource2!!)
+
+            /**
+             * The "f2" source, or the "f" source when "f2" is blank. Empty when both are blank.
+             */
+            val playableFemaleSource2: String
+                get() = pickSource(femaleSource2!!, femaleSource!!)
+
             @SerializedName("m")
             var maleSource: String? = null
                 get() = field.orEmpty()
@@ -31,6 +54,18 @@
             @SerializedName("m2")
             var maleSource2: String? = null
                 get() = field.orEmpty()
+
+            /**
+             * The "m" source, or the "m2" source when "m" is blank. Empty when both are blank.
+             */
+            val playableMaleSource: String
+                get() = pickSource(maleSource!!, maleSource2!!)
+
+            /**
+             * The "m2" source, or the "m" source when "m2" is blank. Empty when both are blank.
+             */
+            val playableMaleSource2: String
+                get() = pickSource(maleSource2!!, maleSource!!)
 
             @SerializedName("ad_title")
             var adTitle: String? = null
@@ -100,9 +135,22 @@
 
 fun Iterable<SearchNewsRespVo.News>.toNewsItemList() = map { it.toNewsItem() }
 
+/**
+ * Picks the audio source for one slot: [preferred] unless it is blank, otherwise [substitute].
+ *
+ * When both are blank the result is "", never whitespace, so an empty string remains the only sign
+ * that a voice has no audio. A source that is not blank is returned unchanged.
+ */
+private fun pickSource(preferred: String, substitute: String): String =
+    preferred.ifBlank { substitute.ifBlank { "" } }
+
+/**
+ * Copies the entry into a NewsItemBean. The four audio sources come from the playable properties of
+ * Audio, so a voice with only one usable source has that source in both of its slots.
+ */
 fun SearchNewsRespVo.News.toNewsItem(): NewsItemBean {
     // A fresh Audio has only null fields, and their getters return empty strings, so a missing
-    // audio block yields empty sources and ad fields.
+    // audio block leaves nothing to pick from: all four sources and both ad fields are empty.
     val audio = audio ?: SearchNewsRespVo.News.Audio()
     // The literal "", emptyList, null, 1 and -1 arguments are constants, the same for every entry.
     // An absent date reaches secToMillis as 0.
@@ -120,11 +168,11 @@
         null,
         1,
         -1,
-        audio.maleSource!!,
-        audio.femaleSource!!,
-        // 第二組音檔為空字串時改用第一組音檔
-        audio.maleSource2!!.ifEmpty { audio.maleSource!! },
-        audio.femaleSource2!!.ifEmpty { audio.femaleSource!! },
+        // The first and second source of a voice replace each other when one is blank.
+        audio.playableMaleSource,
+        audio.playableFemaleSource,
+        audio.playableMaleSource2,
+        audio.playableFemaleSource2,
         audio.adSource!!,
         audio.adTitle!!
     )
